The pending-overtime list can end up showing the wrong rows. A failed pull-to-refresh wipes everything already on screen. Responses are also applied in whatever order they arrive. If a load-more is still pending when the user refreshes, its page can be appended to the fresh first page. If that load-more fails instead, the page counter is rolled back below 1, and the next load-more asks for a page that is already shown. A failed refresh should leave the current rows and paging in place. Only the newest request should be allowed to change the list.

Today every request goes through getApproveOvertimeWaitingData with an isRefresh flag, and the page it asks for is whatever mCurrentPage holds at that moment. The callers set that counter up in advance. autoRefresh and onRefresh set it to 1, and onLoadMore increments it. The callback then applies the response to whatever state the fragment is in when the response arrives. It does not use the state from when the request was sent.

The first weakness is in the refresh branch. It calls mData.clear() before it looks at data.isSuccess(). When the refresh fails, the code rebinds the adapter and shows a toast, so the user sees an empty list plus an error. Until then they had perfectly good rows. The existing comments say this outright, but that does not make it desirable. Nothing in the failure path ever refills the list, so the user has to pull again just to get back what they already had.

The second weakness is that nothing ties a response to the request that produced it. Take an example with page 2 loaded, so mCurrentPage is 2. The user triggers load-more, which sets the counter to 3 and sends pageNo 3. Before that answer comes back, the user pulls to refresh, which sets the counter to 1 and sends pageNo 1. Suppose the refresh answer arrives first. mData becomes the 19 rows of page 1, and then the late page-3 answer arrives and is appended, because isRefresh is false for it. The list now shows page 1 followed by page 3, and page 2 has been skipped. If that page-3 request fails instead, the callback runs mCurrentPage-- on a counter that the refresh already reset to 1, so it becomes 0. The next load-more then increments it back to 1 and requests page 1 again, which duplicates every row on screen.

Both problems come from the same design choice. The counter is changed optimistically before the request, and responses are applied without checking whether they are still relevant. I want mCurrentPage to mean one simple thing: the last page that actually made it into mData. Then a request can work out the page it wants on its own, which is 1 for a refresh and mCurrentPage + 1 for a load-more. The counter is written only when that request succeeds, so the rollback becomes unnecessary. With nothing loaded yet, the natural value is 0 rather than 1. Under the current code, a load-more after a failed first load asks for page 2 and silently skips page 1. With the counter starting at 0, that same load-more asks for page 1.

To keep a slow response from overwriting a newer one, I add a request counter that every call to getApproveOvertimeWaitingData increments. The callback captures the value that belonged to its own request and compares it with the field when it runs. If a later request has been sent in the meantime, the result is dropped. I considered comparing page numbers or checking the isRefresh flag of the latest request, but neither is enough. Two refreshes both ask for page 1, and a load-more can legitimately ask for the same page number twice after a failure. A monotonically increasing number per request answers the only question that matters here, which is whether this is still the newest request.

I bump the counter for every request, not only for refreshes. That also covers two load-mores in flight together, which would otherwise both read the same mCurrentPage, both ask for the same next page, and append it twice. The trade-off is that a load-more sent while a refresh is still pending makes the refresh's answer stale. The list then keeps its old rows and gains the next page after them. That is still internally consistent, because the rows and the counter agree, and the user can simply pull again. I prefer that to guessing which of two overlapping requests the user meant.

A stale response still has to end its own indicator, or the refresh header or load-more footer would stay spinning with nothing left to stop it. So the callback calls refreshFinish(0) or loadMoreFinish(0) according to its own isRefresh before it checks the counter. That part of the current behaviour, finishing the indicator whatever the outcome, stays as it is. When a stale refresh finishes while a newer refresh is still pending, the pull header may close a little early. That is probably only cosmetic, and it is far less harmful than a header that never closes.

showOrHideWaitBar(false) moves after the staleness check. autoRefresh shows the wait bar and relies on a callback to hide it. Whichever request is newest still runs that line whether it succeeds or fails, so the bar is always hidden eventually. A stale answer should not hide the bar while the request that actually matters is still pending.

On success, the refresh branch now clears mData and then adds the new page, so on success the list still holds only the freshly loaded page. Load-more still appends. Both branches then set mCurrentPage to the page they requested and call upData. On failure, nothing in mData or mCurrentPage changes. The adapter no longer needs rebinding in that case, because the list it shares with the fragment has not been touched. The toast with data.getMsg() stays exactly as it is.

The callers become simpler. autoRefresh no longer touches the counter. It still shows the wait bar and requests a refresh. onRefresh only requests a refresh, and onLoadMore only requests more. The request parameters keep the same three keys, customerId, pageNo and pageSize, and pageSize stays 19. The server sees the same shape of request. The only difference is that pageNo now comes from the computed requested page and not from a pre-adjusted field.

Here are the two cases again under the new logic. Take page 2 loaded, a load-more for page 3 sent with request number n, then a refresh sent with number n+1. When the page-3 answer arrives, n no longer matches, so the footer is finished and nothing else happens. When the refresh answer arrives it matches, and if it succeeds mData becomes page 1 and mCurrentPage becomes 1. If page 3 failed instead, the counter is still not touched, so it can never fall back to 0. For the failed-refresh case, take 19 rows shown and mCurrentPage at 1. A refresh that returns an error now leaves those 19 rows on screen and the counter at 1, and only shows the toast.

The file's header comment and the field comments describe the old flow: clear on arrival, advance before load-more, step back on failure. The comment in onLoadMore walks through the rollback example, and several callback comments explain the clearing and rebinding. All of these become false, so I rewrite them to describe the new rules. I also document the new field next to mCurrentPage.

Item clicks still index mData directly. That stays correct because mData is still changed only together with upData, and only for the newest successful response. The ApproveOvertimeActivity that creates this fragment with the no-argument constructor is unaffected, since nothing public changes.

A test should pin down four things. A failed refresh leaves mData and the next requested pageNo unchanged. A load-more failure followed by another load-more requests the same page again, not one beyond it. An out-of-order pair, load-more then refresh with the answers arriving in reverse, ends with only page 1 in the list and the next load-more asking for page 2. Two overlapping load-mores append one page, not the same page twice.

@@ -1,8 +1,9 @@
 /*
  * Paged list of pending overtime tasks with pull-to-refresh and load-more. autoRefresh and a pull
- * refresh reset to page 1 and clear mData when the response arrives; load-more advances the page
- * and appends. mData is the same list the adapter renders, so each change is followed by upData.
- * Tapping a row opens ApproveOvertimeWaitingActivity with that task's id.
+ * refresh request page 1 and, only if that request succeeds, replace mData with it; load-more
+ * requests the page after the last one loaded and appends it. A response that has been overtaken
+ * by a later request is dropped. mData is the same list the adapter renders, so each change is
+ * followed by upData. Tapping a row opens ApproveOvertimeWaitingActivity with that task's id.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.myapprove.approveovertime;
 
@@ -43,10 +44,18 @@
      */
     private Map<String, String> searchParam = new HashMap<>();
     /**
-     * One-based page number. It is advanced before a load-more request and stepped back if that
-     * request fails.
+     * One-based number of the last page that was loaded successfully, 0 while nothing has been
+     * loaded. A request asks for page 1 (refresh) or the page after this one (load-more), and the
+     * counter only moves when that request succeeds, so a failed request leaves nothing to roll
+     * back.
      */
-    private int mCurrentPage = 1;
+    private int mCurrentPage = 0;
+    /**
+     * Counts requests sent. Each callback remembers the value that belonged to its request and
+     * ignores its result when a later request has been sent since, so a slow response cannot
+     * overwrite or append to the rows of a newer one.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     protected int bindLayout() {
@@ -69,8 +78,8 @@
 
     @Override
     protected void autoRefresh() {
-        // Unlike a pull refresh, this path also shows the wait bar, which the callback hides.
-        mCurrentPage = 1;
+        // Unlike a pull refresh, this path also shows the wait bar, which the callback of the
+        // newest request hides.
         showOrHideWaitBar(true);//显示等待框
         getApproveOvertimeWaitingData(true);
 
@@ -82,16 +91,14 @@
             // 刷新监听
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                mCurrentPage = 1;
                 getApproveOvertimeWaitingData(true);
             }
 
             // 加载操作
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // For example, with page 2 loaded this requests pageNo 3; if that fails, the
-                // callback returns the counter to 2.
-                mCurrentPage++;
+                // For example, with page 2 loaded this requests pageNo 3; the counter becomes 3
+                // only if that request succeeds and is still the newest one.
                 getApproveOvertimeWaitingData(false);
             }
         });
@@ -118,39 +125,40 @@
      * @param isRefresh 是否是下拉刷新数据，true是重新请求数据，false是加载更多数据
      */
     private void getApproveOvertimeWaitingData(final boolean isRefresh) {
+        // The page is worked out here and only stored in mCurrentPage once it has been loaded.
+        final int requestedPage = isRefresh ? 1 : mCurrentPage + 1;
+        final int generation = ++mRequestGeneration;
         searchParam.put("customerId", DataBase.getLoginData().getCustomerId());
-        searchParam.put("pageNo", "" + mCurrentPage);
+        searchParam.put("pageNo", "" + requestedPage);
         searchParam.put("pageSize", "19");
         HttpRequestUtil.getInstance(getActivity()).onHttpPost(Url.getUrl("/api/v1/att/getNoApprovalOvertimeTask"), searchParam, new HttpListener() {
             @Override
             public void onHttpCallBack(JSONObject result) {
-                showOrHideWaitBar(false);
-                AllApproveWaitingData data = new AllApproveWaitingData(result);
-                // On a refresh the list is cleared before success is checked, so a failed refresh
-                // leaves the list empty.
+                // The pull action is reported finished whether the request succeeded, failed or
+                // was overtaken, so its indicator never stays open.
                 if (isRefresh) {//刷新或者是第一次请求数据
-                    // The pull action is reported finished whether the request succeeded or
-                    // failed.
                     mPullToRefreshLayout.refreshFinish(0);
-                    mData.clear();
-
                 } else {//加载更多数据
                     mPullToRefreshLayout.loadMoreFinish(0);
                 }
+                if (generation != mRequestGeneration) {
+                    // A later request has been sent since; its callback decides what is shown
+                    // and hides the wait bar.
+                    return;
+                }
+                showOrHideWaitBar(false);
+                AllApproveWaitingData data = new AllApproveWaitingData(result);
                 if (data.isSuccess()) {
-                    // Appends the page to the existing rows; on a refresh the list was just
-                    // cleared, so it holds only page 1.
+                    // A refresh replaces the rows with page 1; a load-more appends its page.
+                    if (isRefresh) {
+                        mData.clear();
+                    }
                     mData.addAll(data.getDatas());
+                    mCurrentPage = requestedPage;
                     mAdapter.upData(mData);
                 } else {
-                    if (!isRefresh) {
-                        // Only a failed load-more rolls back the page; a failed refresh keeps page
-                        // 1.
-                        mCurrentPage--;
-                    }
-                    // Rebinds even on failure, so a list cleared by a failed refresh redraws as
-                    // empty before the message appears.
-                    mAdapter.upData(mData);
+                    // A failed request leaves the rows and mCurrentPage as they were, so the
+                    // list keeps showing what was already loaded.
                     ToastUtil.showShort(data.getMsg());
                 }
             }
